Every test here runs at most one full recognition round after an init, so nothing checks that a second round in the same session works: that it gets its own text, that the replay holds only the latest recording, or that recognition recovers after a denied microphone, after being switched off, or after UnInit and a fresh init. The shared helper cannot drive such a round either, because its waits are satisfied by messages left over from an earlier round. Back-to-back rounds are how the engine is really used, so they need coverage.

The helper `say` drives one round. It sets the microphone source, calls `DoSpeechRecognize`, waits until `Rig.values("MODULE_RECORD_AUDIO_START")` is non-empty, reads the recognizer, waits for the tone to be drained, calls `SpeechFinish`, and then waits until `MODULE_RECORD_AUDIO_END` is non-empty. Both message waits test emptiness, so they only mean something for the first round after `Rig.activity` clears the lists.

In a second round after a full first one, both lists already hold one entry. The start wait then passes at once, before the new recording has begun, so `getRecognizer` is read too early. The end wait also passes at once, so `say` can return before the second round has ended. Its caller would then read the recognizer's state while the round is still running, which is exactly what the helper's comment promises cannot happen.

`errorsReachTheEngine` already calls `say` after an earlier round. That works only because the denied-microphone round probably never sends a start or end message. That is luck, not design.

I want the helper to work for any round. I take the size of each list before the round and wait until it has grown. A small helper, `more(what, key, before)`, wraps `Rig.until` with the test `Rig.values(key).size() > before`. It reads better than repeating the lambda and the same three calls, and the new tests use it for text waits too.

Take a second round's start as the example. Under the present lines the start list has size 1, `!isEmpty()` is already true, and the wait ends without the looper being idled even once. Under the new lines `starts` is 1, so the wait holds until the size is 2. For a denied round that sent no start, `starts` is 0, and the wait behaves as it does today.

I keep the emptiness checks that the existing tests use for their own single-round waits. They are correct there, and changing them would only churn those tests.

With the helper fixed, the first new case is two rounds in a row after one init. The first round says `PCM` with the word 星辰. The second says a second, shorter tone with 剑侠 and 再见. I make that tone 600 ms of 440 Hz at 16 kHz: 16000 * 600 / 1000 = 9600 samples, or 19200 bytes.

Its length differs from the first tone's 35200 bytes, and that is what lets the test tell the rounds apart. If the recording buffer kept the first round's audio, the replay would give 17600 + 9600 = 27200 samples instead of 9600. It would also give a byte array that is not the short tone. The test asserts that the text list is exactly 星辰 then 剑侠再见, that the start and end lists each hold two entries, that the recognizer's audio is the short tone byte for byte, and that `Rig.played()` is 9600.

The "tone heard" wait in `say` compares `r.audio.size()` with `pcm.length`. In a second round this relies on the recognizer starting each round with an empty buffer, which is probably how it behaves. If it did not, the wait would time out, and that is a failure the test should report. I say this in the comment so the assumption is visible.

The Cocos2d path has no `say`, because its messages come through the callback list `got`. I extend `recognisesSpeechForCocos2d` with a second round fed with the short tone. It waits for the mic to drain and for the recognizer to hold 19200 bytes. The first round left 35200, so a stale size cannot end the wait early. It then waits for `MODULE_XF_GET_TEXT:剑侠` and asserts that it comes after the first round's entry.

`withRecognitionOffNoAudioReachesTheRecognizer` checks only the off round. It says nothing about turning recognition back on, which is the state `@After` restores precisely because it matters. I extend it: after `SetRecognize(true)` a second `say(PCM, true)` must deliver the full tone to the recognizer and exactly one text, 星辰. Two end messages must also have been sent. This second `say` runs after a full round, so it depends on the counting fix.

Recovery after a denied microphone is covered only in mode 1, where no audio reaches the recognizer anyway. A new test does the denied round in mode 2 and waits for `1001`. It then waits for `stopListening` to be logged and idles the looper, as `errorsReachTheEngine` does, so that the denied round's suppressed answer has come in. After that, a normal round must give the text 星辰 and the tone byte for byte. `MODULE_XF_ON_ERROR` must stay empty, and the recording-error list must still be exactly `1001`. An empty error list shows that the kept-back answer stays kept back in mode 2 as well.

`unInitEndsSpeechAndAnInitAfterItWorks` proves that speech works after re-initialising, but not that recognition does. Since `getRecognizer` is null after `UnInit`, recognition is the part more likely to break. I add a round after the second init that must return 星辰 and the tone.

The file header says each test runs one round and that waits simply poll. I mend it to say that some tests run several rounds after one init, and that message waits compare counts taken before a round. Nothing else changes for the existing tests: their assertions, names and helper signatures stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives speech recognition and text to speech through KGXFAPI's static calls under Robolectric.
  * Rig stands in for the microphone, the speaker and the Unity message channel. Each test feeds a
- * made tone to the microphone, starts and finishes recognition, and then checks what came back:
+ * made tone to the microphone, starts and finishes recognition, some tests more than once after a
+ * single init, and then checks what came back:
  * either the engine's messages, read by key through Rig.values, or the lines logged under the
  * KXFSdk tag. The recognizer's words and audio, KGXFAPI's setup and Rig's message and speaker
  * lists are all static, so each test starts with Rig.activity, which clears Rig's lists, and ends
  * with UnInit. Waits poll and idle the main looper, because answers come from other threads.
+ * Waits on engine messages within a round compare counts taken before the round, so that a
+ * message left by an earlier round in the same test cannot end them early.
  */
 package com.velberia.kgaudio;
 
@@ -40,6 +43,13 @@
      */
     static final byte[] PCM = Rig.tone(16000, 1100, 300);
 
+    /**
+     * A second, shorter tone for later rounds: 600 ms of 440 Hz at 16 kHz is 16000 * 600 / 1000 =
+     * 9600 samples, or 19200 bytes. Its length differs from PCM's so that a round's audio and its
+     * replay cannot be mistaken for an earlier round's.
+     */
+    static final byte[] SHORT_PCM = Rig.tone(16000, 600, 440);
+
     @After
     public void unInit() {
         // Recognition is turned back on before UnInit so that a test which switched it off cannot
@@ -56,24 +66,37 @@
         KGXFAPI.InitXFForUnity(a, 2, "app", "Voice", "OnVoice", lexicon, false);
     }
 
-    /** Says the tone into the microphone while recognising, then finishes. */
+    /**
+     * Says the tone into the microphone while recognising, then finishes. It may be called for any
+     * round after an init, not only the first: the start and end waits count the messages already
+     * there, so those from earlier rounds do not end them.
+     */
     static SpeechRecognizer say(byte[] pcm, boolean toRecognizer) throws Exception {
+        int starts = Rig.values("MODULE_RECORD_AUDIO_START").size();
+        int ends = Rig.values("MODULE_RECORD_AUDIO_END").size();
         // The source is set before recognition starts, so the recorder's reads take the tone first
         // and then get 0 bytes once it is used up.
         ByteBuffer mic = Rig.mic(pcm);
         KGXFAPI.DoSpeechRecognize();
-        // getRecognizer is only read after the engine has reported that recording started.
-        Rig.until("the recording's start", () -> !Rig.values("MODULE_RECORD_AUDIO_START").isEmpty());
+        // getRecognizer is only read after the engine has reported that this round's recording
+        // started.
+        more("the recording's start", "MODULE_RECORD_AUDIO_START", starts);
         SpeechRecognizer r = SpeechRecognizer.getRecognizer();
         // The tone counts as heard once the microphone buffer is drained and, when toRecognizer is
-        // set, the recognizer holds all 35200 bytes. With recognition off none of the audio
-        // reaches it, so that check is skipped.
+        // set, the recognizer holds all of pcm, 35200 bytes for PCM. The recognizer starts each
+        // round with an empty buffer, so a later round's size is its own tone's alone. With
+        // recognition off none of the audio reaches it, so that check is skipped.
         Rig.until("the tone heard", () -> !mic.hasRemaining() && (!toRecognizer || r.audio.size() == pcm.length));
         KGXFAPI.SpeechFinish();
-        // SpeechFinish ends the recording; say returns only after the end message, so callers can
-        // read the recognizer's state straight away.
-        Rig.until("the recording's end", () -> !Rig.values("MODULE_RECORD_AUDIO_END").isEmpty());
+        // SpeechFinish ends the recording; say returns only after this round's end message, so
+        // callers can read the recognizer's state straight away.
+        more("the recording's end", "MODULE_RECORD_AUDIO_END", ends);
         return r;
+    }
+
+    /** Waits until the engine has sent more than before messages under key. */
+    static void more(String what, String key, int before) throws Exception {
+        Rig.until(what, () -> Rig.values(key).size() > before);
     }
 
     /**
@@ -99,6 +122,33 @@
         // playAudioBuffer sends the recording to AudioTrack, and the speaker shadow keeps one
         // entry per 16-bit sample: 35200 bytes / 2 = 17600.
         assertEquals(17600, Rig.played());
+        KGXFAPI.StopPlayAudioBuffer();
+    }
+
+    /**
+     * Two rounds after one init: each round's words come back as their own text, in order, and
+     * the recording kept for replay is the second round's alone.
+     */
+    @Test
+    public void recognisesTwoRoundsInARow() throws Exception {
+        initUnity(Rig.activity(), "星辰\n剑侠");
+        SpeechRecognizer.words = new String[] {"星辰"};
+        say(PCM, true);
+        more("the first text", "MODULE_XF_GET_TEXT", 0);
+
+        SpeechRecognizer.words = new String[] {"剑侠", "再见"};
+        SpeechRecognizer r = say(SHORT_PCM, true);
+        more("the second text", "MODULE_XF_GET_TEXT", 1);
+        assertEquals(Arrays.asList("星辰", "剑侠再见"), Rig.values("MODULE_XF_GET_TEXT"));
+        assertEquals(2, Rig.values("MODULE_RECORD_AUDIO_START").size());
+        assertEquals(2, Rig.values("MODULE_RECORD_AUDIO_END").size());
+        assertArrayEquals(SHORT_PCM, r.audio.toByteArray());
+
+        KGXFAPI.playAudioBuffer();
+        Rig.until("the replay's end", () -> !Rig.values("MODULE_END_PLAY_AUDIO").isEmpty());
+        // 19200 bytes / 2 = 9600 samples. A recording that kept the first round's audio as well
+        // would give 17600 + 9600 = 27200.
+        assertEquals(9600, Rig.played());
         KGXFAPI.StopPlayAudioBuffer();
     }
 
@@ -128,6 +178,17 @@
         // For Cocos2d the end-of-replay message carries the value 1.
         Rig.until("the replay's end", () -> got.contains("MODULE_END_PLAY_AUDIO:1"));
         assertEquals(17600, Rig.played());
+
+        // A second round through the same callback. The recognizer held 35200 bytes from the
+        // first round, so the wait for the short tone's 19200 cannot end on the old audio. Its
+        // text comes as a second MODULE_XF_GET_TEXT entry, after the first.
+        SpeechRecognizer.words = new String[] {"剑侠"};
+        ByteBuffer mic2 = Rig.mic(SHORT_PCM);
+        KGXFAPI.DoSpeechRecognize();
+        Rig.until("the second tone heard", () -> !mic2.hasRemaining() && SpeechRecognizer.getRecognizer().audio.size() == SHORT_PCM.length);
+        KGXFAPI.SpeechFinish();
+        Rig.until("the second text", () -> got.contains("MODULE_XF_GET_TEXT:剑侠"));
+        assertTrue(got.indexOf("MODULE_XF_GET_TEXT:星辰") < got.indexOf("MODULE_XF_GET_TEXT:剑侠"));
     }
 
     @Test
@@ -140,6 +201,15 @@
         SpeechRecognizer r = say(PCM, false);
         assertEquals(0, r.audio.size());
         assertTrue(Rig.values("MODULE_XF_GET_TEXT").isEmpty());
+
+        // Switched back on, the next round after the same init reaches the recognizer in full, and
+        // its text is the only one, since the round with recognition off sent none.
+        KGXFAPI.SetRecognize(true);
+        SpeechRecognizer r2 = say(PCM, true);
+        more("the text", "MODULE_XF_GET_TEXT", 0);
+        assertEquals(Arrays.asList("星辰"), Rig.values("MODULE_XF_GET_TEXT"));
+        assertArrayEquals(PCM, r2.audio.toByteArray());
+        assertEquals(2, Rig.values("MODULE_RECORD_AUDIO_END").size());
     }
 
     /**
@@ -184,6 +254,29 @@
         // recording-error count staying at 1 shows the working microphone raised no new error.
         assertEquals(Arrays.asList("XunFei Audio->Text:errorcode=3,no audio was written"), Rig.values("MODULE_XF_ON_ERROR"));
         assertEquals(1, Rig.values("MODULE_RECORD_AUDIO_ERROR").size());
+    }
+
+    /**
+     * In mode 2, a round with a denied microphone is followed by a working round that is
+     * recognised as usual. The denied round's answer stays kept back, as it does in mode 1.
+     */
+    @Test
+    public void aWorkingRoundAfterADeniedMicrophoneIsRecognised() throws Exception {
+        initUnity(Rig.activity(), "星辰");
+        Rig.deniedMic();
+        KGXFAPI.DoSpeechRecognize();
+        more("the recorder's error", "MODULE_RECORD_AUDIO_ERROR", 0);
+        KGXFAPI.SpeechFinish();
+        logged("stopListening");
+        ShadowLooper.idleMainLooper(); // the recognizer's answer to this round comes in, suppressed
+
+        SpeechRecognizer.words = new String[] {"星辰"};
+        SpeechRecognizer r = say(PCM, true);
+        more("the text", "MODULE_XF_GET_TEXT", 0);
+        assertEquals(Arrays.asList("星辰"), Rig.values("MODULE_XF_GET_TEXT"));
+        assertArrayEquals(PCM, r.audio.toByteArray());
+        assertTrue(Rig.values("MODULE_XF_ON_ERROR").isEmpty());
+        assertEquals(Arrays.asList("1001"), Rig.values("MODULE_RECORD_AUDIO_ERROR"));
     }
 
     @Test
@@ -225,5 +318,13 @@
         initUnity(Rig.activity(), "星辰");
         KGXFAPI.Play("再见");
         Rig.until("the end of speech", () -> log().contains("onCompleted:"));
+
+        // Recognition works after the new init as well, with the recognizer UnInit dropped made
+        // afresh.
+        SpeechRecognizer.words = new String[] {"星辰"};
+        SpeechRecognizer r = say(PCM, true);
+        more("the text", "MODULE_XF_GET_TEXT", 0);
+        assertEquals(Arrays.asList("星辰"), Rig.values("MODULE_XF_GET_TEXT"));
+        assertArrayEquals(PCM, r.audio.toByteArray());
     }
 }
